The piano's button tests check only one direction of each toggle. Echo is shown sounding twice once it is switched on, but nothing shows that a tap sounds only once while echo is off or after it is switched off again. Reverb is shown being refused and then switched on, but not switched off, nor restored when the piano reopens. The Christmas button is checked only when the theme asks for it, and the sound list only when a choice is kept. Each of these missing cases should be covered, without loosening any existing check.

The test class drives the piano's buttons one at a time, but most of the toggles are checked in one direction only. The echo check clicks `imageFour`, taps a white key and expects one playback at once and a second within 200 ms. A piano that echoed on every tap, or that never turned echo off again, would still pass. The reverb check turns reverb on after a song is closed, and expects `ic_show_note_onl` and `IS_REVERB` true in `MY_PREFERENCES`. It says nothing about turning reverb off. It also says nothing about whether the saved flag is read back, even though the whole reason for saving it is that a later opening of the piano shows it.

Two more behaviours are only guarded from one side. `tearDown` resets `button_event_theme_piano_124` to an empty string, and its comment gives the reason: a "christmas" value left behind would show the Christmas button in later tests. That comment assumes the button is hidden when the theme is empty, but no test asserts that, so a button shown regardless of the theme would go unnoticed. The sound-folder test hands `RESULT_OK` back from the sound list and checks that the folder's white sounds play. No test covers leaving the sound list without a choice.

I want to add these cases as new tests beside the ones they mirror. I don't want to widen the existing tests into long scripts: each existing test reads as one user story, and a failure should point to one behaviour. So there will be two new echo tests, two new reverb tests, one Christmas test and one sound-list test. The existing assertions stay as they are.

The echo tests need the same setup the existing echo test does inline. That setup waits for the sounds through `PlayPianoActivityTest.waitForSounds()`, then puts a sound loaded under `"white/" + index` into `getWhiteKeyMusics()` for every white key, so the shadow pool can say which key played. Copying that loop into three tests invites drift, so I'll move it into a helper that returns the `SoundPoolHelper`. A second small helper counts `getPathPlaybacks("white/" + key.getIndex()).size()` for a key. The existing echo test then calls these helpers. It still makes the same assertions, 1 before the 200 ms idle and 2 after it, with its comments outside the moved loop kept.

With echo never clicked, a tap on the first visible white key should give a count of 1 at once. Under the current lines nothing checks this. With the new test the count is still expected to be 1 after `idleFor(Duration.ofMillis(200))`, the same window in which the echo test expects 2. The second echo test clicks `imageFour` twice and then taps; after the same idle it expects 1 as well. I am reading `imageFour` as a toggle, the way the note-label button is toggled off by a second click. That is probably how the activity treats it, though it still has to be confirmed by running the test.

For reverb, the saved flag is read in two places today through `app.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).getBoolean("IS_REVERB", false)`. The new tests read it several more times, so a `savedReverb()` helper takes over that read. The local `Context app` in the refused-reverb test then has no use and goes. Its checks still mean the same: false while the song plays, true after the song is closed.

The first new reverb test opens the piano with no song, clicks once and expects `savedReverb()` true. It then clicks again and expects the drawable to no longer come from `ic_show_note_onl` and the flag to be false. I assert "not `ic_show_note_onl`" rather than naming an off drawable, because the file never names the off state, and guessing a resource name would make the test fragile for no gain. If the off image is not set from a resource, `getCreatedFromResId()` gives something other than that id and the check still holds.

The second reverb test writes `IS_REVERB` true into `MY_PREFERENCES` before `openFromWelcome()`, then expects `imgReverb` to show `ic_show_note_onl` straight away and the flag to still be true. Robolectric gives each test fresh shared preferences, so the value cannot leak into other tests.

The Christmas test sets the theme key to the empty string explicitly, the same value `tearDown` restores. Setting it explicitly keeps the test correct even if it runs first, or if the defaults ever start elsewhere. It then asserts that `btnChristmas` is not `VISIBLE`. I use `assertNotEquals` rather than requiring `GONE`, because `INVISIBLE` hides the button just as well and the remote-config intent is only "not shown". That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for the other assertions.

For the sound list, the existing test builds the Blues folder inline: one empty `w%02d.ogg` file per white key up to `Piano.WHITE_KEY_COUNT`, and none for black keys. It then clicks `btnSoundList`, checks request code 285, writes `PREF_SOUND` and `PREF_PATH_BLUES` and hands back `RESULT_OK`. I'll move the folder creation into a helper that returns the folder and declares `IOException`, which needs an import of `java.io.IOException`. A second helper takes the folder and a flag for whether the choice is kept. It clicks the list, asserts 285, writes the two preferences only when the choice is kept, and hands back `RESULT_OK` or `RESULT_CANCELED`. In both cases it returns the result of `waitForSounds()`. The existing chosen-sound test then calls `chooseBlues(folder, true)`, and its white and black assertions stay word for word.

The cancelled case needs care to be worth having. If the piano is still on the standard sound and the list is cancelled, then "nothing from the folder plays" is true whatever the activity does, so the test would prove nothing. Instead the new test chooses Blues first and then opens the list a second time and cancels. It expects the tapped white key to still play from the folder, at the path built the same way as in the existing test: the folder plus the file name of `getVoiceIdStandard()`. A cancelled list writes no preferences, so even if the activity reloads its sounds on any result, the stored Blues choice keeps the expectation valid. What the test rules out is a cancel that resets the piano to its standard voice.

The helpers that touch the activity are instance methods, because they use `activity` and `piano`. The pure ones, `savedReverb`, `playbacks` and the folder installer, are static, like `drawnText`. Every new test opens the piano through `openFromWelcome()`, so `tearDown` still finishes and destroys each one, and the theme reset still runs after the Christmas test. The header comment lists what the class exercises, so it now also mentions echo off, reverb off and restored, the hidden Christmas button, and the cancelled sound list, to keep it true. No existing test changes its name or its expectations, and the shared `PlayPianoActivityTest.waitForSounds()` and `PreviewControlsTest.touch` are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises PlayPianoActivity's buttons with the activity opened as from the welcome screen:
- * settings, note labels, full screen with echo, reverb, the double keyboard choices, remove ads,
- * key recording, a remote-config Christmas style and a downloaded sound folder. Each test opens
+ * settings, note labels, full screen with echo on and off, reverb refused, turned on, turned off
+ * and restored, the double keyboard choices, remove ads, key recording, a remote-config Christmas
+ * style and its hidden button without the theme, and a downloaded sound folder chosen or kept
+ * through a cancelled sound list. Each test opens
  * the activity through openFromWelcome, which keeps the controller and the PianoView in fields so
  * tearDown can close them. The database is dropped before each test, and the remote-config theme
  * is reset after it. Key taps go straight to the PianoView as down and up MotionEvents, and sound
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -152,6 +156,31 @@
         return String.join("", texts);
     }
 
+    /**
+     * Waits for the sounds, then loads each white key's sound under "white/" plus the key's index,
+     * so the shadow pool reports which key played.
+     */
+    private SoundPoolHelper nameWhiteSounds() throws InterruptedException {
+        SoundPoolHelper helper = PlayPianoActivityTest.waitForSounds();
+        for (PianoKey[] group : piano.piano.getWhitePianoKeys()) {
+            for (PianoKey white : group) {
+                helper.getWhiteKeyMusics().put(white.getIndex(), helper.getPool().load("white/" + white.getIndex(), 1));
+            }
+        }
+        return helper;
+    }
+
+    /** Counts the playbacks of a white key whose sound was loaded by nameWhiteSounds. */
+    private static int playbacks(SoundPoolHelper helper, PianoKey key) {
+        return shadowOf(helper.getPool()).getPathPlaybacks("white/" + key.getIndex()).size();
+    }
+
+    /** Reads the reverb flag saved in MY_PREFERENCES, false when nothing is saved. */
+    private static boolean savedReverb() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE)
+                .getBoolean("IS_REVERB", false);
+    }
+
     @Test
     public void theSettingsBackReturnsToTheKeys() {
         openFromWelcome();
@@ -200,22 +229,38 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // Each white key gets a sound by a name the shadow pool records, so its playing can be seen.
-        SoundPoolHelper helper = PlayPianoActivityTest.waitForSounds();
-        for (PianoKey[] group : piano.piano.getWhitePianoKeys()) {
-            for (PianoKey white : group) {
-                // Loading each sound under "white/" plus the key's index lets the shadow pool
-                // report which key played.
-                helper.getWhiteKeyMusics().put(white.getIndex(), helper.getPool().load("white/" + white.getIndex(), 1));
-            }
-        }
+        SoundPoolHelper helper = nameWhiteSounds();
         // After this click, one tap plays the key once right away and a second time within the
         // next 200 ms.
         activity.findViewById(R.id.imageFour).performClick();
         PianoKey key = tapVisibleKey(piano.piano.getWhitePianoKeys());
-        ShadowSoundPool pool = shadowOf(helper.getPool());
-        assertEquals(1, pool.getPathPlaybacks("white/" + key.getIndex()).size());
+        assertEquals(1, playbacks(helper, key));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(2, pool.getPathPlaybacks("white/" + key.getIndex()).size());
+        assertEquals(2, playbacks(helper, key));
+    }
+
+    @Test
+    public void withoutEchoATapSoundsOnlyOnce() throws InterruptedException {
+        openFromWelcome();
+        SoundPoolHelper helper = nameWhiteSounds();
+        PianoKey key = tapVisibleKey(piano.piano.getWhitePianoKeys());
+        assertEquals(1, playbacks(helper, key));
+        // The same 200 ms that brings the echo when it is on adds nothing when it is off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, playbacks(helper, key));
+    }
+
+    @Test
+    public void aSecondEchoClickTurnsTheEchoOffAgain() throws InterruptedException {
+        openFromWelcome();
+        SoundPoolHelper helper = nameWhiteSounds();
+        View echo = activity.findViewById(R.id.imageFour);
+        // The first click turns the echo on and the second turns it off again.
+        echo.performClick();
+        echo.performClick();
+        PianoKey key = tapVisibleKey(piano.piano.getWhitePianoKeys());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, playbacks(helper, key));
     }
 
     @Test
@@ -231,12 +276,11 @@
         shadowOf(list.getListView()).performItemClick(activity.getAutoPlayList().size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         ImageView reverb = activity.findViewById(R.id.imgReverb);
-        Context app = RuntimeEnvironment.getApplication();
         reverb.performClick();
         // While the song plays, a reverb click is refused with a toast and the saved flag stays
         // false.
         assertEquals(activity.getString(R.string.not_change_reverb), ShadowToast.getTextOfLatestToast());
-        assertFalse(app.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).getBoolean("IS_REVERB", false));
+        assertFalse(savedReverb());
 
         // Once the song is closed, reverb turns on, shows it and is saved.
         activity.findViewById(R.id.btnClose).performClick();
@@ -244,7 +288,31 @@
         // Once reverb is on, the button shows ic_show_note_onl and IS_REVERB is true in
         // MY_PREFERENCES.
         assertEquals(R.drawable.ic_show_note_onl, shadowOf(reverb.getDrawable()).getCreatedFromResId());
-        assertTrue(app.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).getBoolean("IS_REVERB", false));
+        assertTrue(savedReverb());
+    }
+
+    @Test
+    public void aSecondReverbClickTurnsItOffAndSavesThat() {
+        openFromWelcome();
+        ImageView reverb = activity.findViewById(R.id.imgReverb);
+        // No song plays, so the first click turns reverb on and saves it.
+        reverb.performClick();
+        assertTrue(savedReverb());
+        reverb.performClick();
+        // The second click no longer shows ic_show_note_onl and saves IS_REVERB as false.
+        assertNotEquals(R.drawable.ic_show_note_onl, shadowOf(reverb.getDrawable()).getCreatedFromResId());
+        assertFalse(savedReverb());
+    }
+
+    @Test
+    public void aSavedReverbIsShownWhenThePianoOpens() {
+        // Saved before opening, as a previous session that turned reverb on would leave it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).edit()
+                .putBoolean("IS_REVERB", true).commit();
+        openFromWelcome();
+        ImageView reverb = activity.findViewById(R.id.imgReverb);
+        assertEquals(R.drawable.ic_show_note_onl, shadowOf(reverb.getDrawable()).getCreatedFromResId());
+        assertTrue(savedReverb());
     }
 
     /** The double keyboard button offers double keys or two players, each opening its own layout. */
@@ -338,29 +406,20 @@
     }
 
     @Test
+    public void theChristmasButtonStaysHiddenWithoutTheTheme() {
+        // The theme key is empty, the value tearDown restores after every test.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("button_event_theme_piano_124", ""));
+        openFromWelcome();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnChristmas).getVisibility());
+    }
+
+    @Test
     public void aChosenSoundPlaysFromItsFolderAndMissingKeysKeepTheStandardSound() throws Exception {
         // The Blues sound is installed with white keys only.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blues");
-        folder.mkdirs();
-        for (int i = 0; i < Piano.WHITE_KEY_COUNT; i++) {
-            // Creates one empty file per white key; for i = 3 the name is "w03.ogg". No files are
-            // made for black keys.
-            assertTrue(new File(folder, String.format("w%02d.ogg", i)).createNewFile());
-        }
+        File folder = installWhiteOnlyBlues();
         openFromWelcome();
         PlayPianoActivityTest.waitForSounds();
-        activity.findViewById(R.id.btnSoundList).performClick();
-        ShadowActivity.IntentForResult sounds = shadowOf(activity).getNextStartedActivityForResult();
-        // 285 is the request code for the sound list.
-        assertEquals(285, sounds.requestCode);
-        // Writes the Blues choice and its folder path, ending in a separator, to MY_PREFERENCES
-        // before RESULT_OK reaches the piano. The wait below lets the sounds load again from these
-        // settings.
-        activity.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putString("PREF_SOUND", "PIANO_SOUND_BLUES")
-                .putString("PREF_PATH_BLUES", folder.getPath() + File.separator).commit();
-        shadowOf(activity).receiveResult(sounds.intent, Activity.RESULT_OK, new Intent());
-        SoundPoolHelper helper = PlayPianoActivityTest.waitForSounds();
+        SoundPoolHelper helper = chooseBlues(folder, true);
 
         ShadowSoundPool pool = shadowOf(helper.getPool());
         PianoKey white = tapVisibleKey(piano.piano.getWhitePianoKeys());
@@ -372,4 +431,51 @@
         // it.
         assertFalse(pool.wasPathPlayed(new File(folder, new File(black.getVoiceIdStandard()).getName()).getPath()));
     }
+
+    @Test
+    public void aCancelledSoundListKeepsTheChosenSound() throws Exception {
+        File folder = installWhiteOnlyBlues();
+        openFromWelcome();
+        PlayPianoActivityTest.waitForSounds();
+        chooseBlues(folder, true);
+        // The list is opened a second time and left without a choice.
+        SoundPoolHelper helper = chooseBlues(folder, false);
+
+        ShadowSoundPool pool = shadowOf(helper.getPool());
+        PianoKey white = tapVisibleKey(piano.piano.getWhitePianoKeys());
+        // The white key still plays from the Blues folder, not from the standard sound.
+        assertTrue(pool.wasPathPlayed(new File(folder, new File(white.getVoiceIdStandard()).getName()).getPath()));
+    }
+
+    /**
+     * Installs the Blues sound with white keys only: one empty file per white key, so for i = 3 the
+     * name is "w03.ogg". No files are made for black keys.
+     */
+    private static File installWhiteOnlyBlues() throws IOException {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blues");
+        folder.mkdirs();
+        for (int i = 0; i < Piano.WHITE_KEY_COUNT; i++) {
+            assertTrue(new File(folder, String.format("w%02d.ogg", i)).createNewFile());
+        }
+        return folder;
+    }
+
+    /**
+     * Opens the sound list, which starts under request code 285, and hands its result back to the
+     * piano. A kept choice writes Blues and its folder path, ending in a separator, to
+     * MY_PREFERENCES before RESULT_OK reaches the piano; a cancelled one writes nothing and returns
+     * RESULT_CANCELED. The wait lets the sounds load again from the settings.
+     */
+    private SoundPoolHelper chooseBlues(File folder, boolean keep) throws InterruptedException {
+        activity.findViewById(R.id.btnSoundList).performClick();
+        ShadowActivity.IntentForResult sounds = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(285, sounds.requestCode);
+        if (keep) {
+            activity.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).edit()
+                    .putString("PREF_SOUND", "PIANO_SOUND_BLUES")
+                    .putString("PREF_PATH_BLUES", folder.getPath() + File.separator).commit();
+        }
+        shadowOf(activity).receiveResult(sounds.intent, keep ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+        return PlayPianoActivityTest.waitForSounds();
+    }
 }
